The injector registrations for the history and gallery screens are scattered through ConnectedFragmentsModule. Five history fragments are registered, but two of them sit among unrelated message and intervention entries, away from the comment that describes the scoping rule for all of them. The two gallery fragments are separated in the same way.

Keep each family's registrations and scoping notes together, and let a component install the history or gallery registrations without the rest. Anything that installs ConnectedFragmentsModule must keep getting the same injectors with the same modules. The contribute functions may stop being direct members of ConnectedFragmentsModule.

ConnectedFragmentsModule does two jobs at the moment. It includes MapFragmentsModule, MultimediaFragmentsModule and SceneFragmentsModule, and it also declares a flat run of contribute functions for individual fragments. Map, multimedia and scene therefore arrive as named units, while the history and gallery families exist only as entries mixed in with everything else.

The history family shows the problem best. contributeHistoryFragment, contributeHistoryPhotoGalleryFragment and contributeHistoryVideoGalleryFragment stand at the top, under a comment saying that the history subcomponents are siblings and that scoped objects from HistoryModule cannot reach the other history fragments. That rule applies equally to InterventionHistoryFragment and MessageHistoryFragment. Yet contributeInterventionHistoryFragment sits between the intervention and message entries, and contributeMessageHistoryFragment comes after contributeMessageFragment. Someone working on either of those has no reason to look up at the comment on HistoryFragment.

The gallery family has the same flaw on a smaller scale. The comment about GalleryModule being reused by both list fragments is attached to contributePhotoGalleryFragment, but contributeVideoGalleryFragment is the last function in the class, right after the storage entry. Changing the module list of one and forgetting the other is an easy mistake when the two are so far apart.

There is also a structural limit. A component that needs only the history injectors has nothing smaller to install than ConnectedFragmentsModule, and that brings in every other registration together with the bindings those registrations require from the parent. The included map, multimedia and scene modules do not have this limit, because each of them can be named by itself.

So I give each of the two families its own Dagger module and include both from ConnectedFragmentsModule. HistoryFragmentsModule holds the five history contributions, and GalleryFragmentsModule holds the two gallery contributions. This extends the pattern that the includes array already uses, so it asks nobody to learn a new convention.

The cheaper alternative is to reorder the functions inside the flat class and perhaps add section comments. That would fix the reading problem, but it would leave the families impossible to install separately, and nothing would stop the next history fragment from being added at its alphabetical position again. A module boundary with a name makes the right place obvious.

I also consider going further and having a single history subcomponent that the five fragments share. That would change lifetimes, because each fragment instance gets its own @PerFragment subcomponent today, and the existing comment describes the siblings as deliberately separate. Regrouping the registrations must not alter scoping, so every function keeps its @PerFragment annotation and exactly the module list it has now.

I nest the two modules inside ConnectedFragmentsModule instead of declaring them at the top level. The package probably holds other modules with similar names, and nesting rules out a clash while showing which module owns them. One Kotlin detail follows from this: the annotation on the outer class is resolved outside the class body, so the includes array has to use the qualified forms ConnectedFragmentsModule.HistoryFragmentsModule::class and ConnectedFragmentsModule.GalleryFragmentsModule::class. The outer module includes the nested ones and they include nothing, so there is no cycle.

Visibility needs a little care as well. The contribute functions stay internal, as they are now, but the nested classes are public like ConnectedFragmentsModule itself. A component elsewhere in the program can then name them, and a public module does not include one with narrower visibility. Both are abstract classes, because @ContributesAndroidInjector belongs on abstract functions.

Take InterventionHistoryFragment as an example. With the present lines, injecting an instance finds the factory registered for the key InterventionHistoryFragment::class, and that factory builds a @PerFragment subcomponent with InterventionHistoryModule. With the new lines the key is still InterventionHistoryFragment::class and the module list is still [InterventionHistoryModule::class]. The only difference is that the declaring module is HistoryFragmentsModule, which reaches the same parent component through the includes array.

A second example shows what becomes possible. A component that wants only history can list ConnectedFragmentsModule.HistoryFragmentsModule::class and receives five injector registrations: HistoryFragment, HistoryPhotoGalleryFragment, HistoryVideoGalleryFragment, InterventionHistoryFragment and MessageHistoryFragment. Listing GalleryFragmentsModule gives two, PhotoGalleryFragment and VideoGalleryFragment. If a component lists a nested module and ConnectedFragmentsModule together, Dagger treats the repeated module class as one, so this does not produce a duplicate map key.

MainActivity.kt refers to ConnectedFragmentsModule::class, and that reference stays valid and still brings in both families. What does change is that the seven contribute functions are no longer direct members of ConnectedFragmentsModule, and the names of the classes Dagger generates for them gain the nested module's name. Application code should not refer to either, since the functions exist only for the annotation processor, but a quick search for generated names is still worth doing before merging.

The comments have to follow the code. The file header says the class pulls in only the map, multimedia and scene registrations through includes, so it must mention the two nested modules too. The history scoping comment moves from contributeHistoryFragment to HistoryFragmentsModule, where it covers all five functions, and the GalleryModule comment moves to GalleryFragmentsModule in the same way. The rule of one contribution per fragment class still holds, and it is the reason each function has to be moved and not repeated: two contributions with the same key in one component would fail the build.

Most of the checking happens at compile time, because Dagger rejects a duplicate key or an unsatisfied binding when it processes the graph. A fragment left out entirely is different, since it fails only when it is injected. A test should therefore build a component from ConnectedFragmentsModule and confirm that all seven moved fragment classes are among its injector keys. A second one should install HistoryFragmentsModule alone, with the parent bindings it needs, and check that exactly the five history keys appear.

@@ -1,6 +1,7 @@
 /*
- * Registers a further set of fragments for dagger-android injection and pulls in the map,
- * multimedia and scene fragment registrations through includes. Each method yields a generated
+ * Registers a further set of fragments for dagger-android injection. The history and gallery
+ * families are registered in nested modules, which are included together with the map, multimedia
+ * and scene fragment registrations. Each method yields a generated
  * @PerFragment subcomponent holding the listed module and whatever the parent component exposes. A
  * new subcomponent is created for each fragment instance when it is injected.
  */
@@ -44,52 +45,59 @@
 /**
  * Included modules are merged into the same parent component, so their fragment injectors sit
  * alongside these. The same rule applies to all of them: one contribution per fragment class.
+ *
+ * The nested modules can also be installed on their own by a component that needs only that
+ * family of fragments.
  */
 @Module(
-    includes = [MapFragmentsModule::class, MultimediaFragmentsModule::class, SceneFragmentsModule::class]
+    includes = [
+        MapFragmentsModule::class,
+        MultimediaFragmentsModule::class,
+        SceneFragmentsModule::class,
+        ConnectedFragmentsModule.HistoryFragmentsModule::class,
+        ConnectedFragmentsModule.GalleryFragmentsModule::class
+    ]
 )
 abstract class ConnectedFragmentsModule {
 
     /**
+     * Registers every history fragment.
+     *
      * HistoryFragment's subcomponent is not the parent of the other history fragments'
      * subcomponents. All of them are siblings under the same parent, so scoped objects from
      * HistoryModule cannot reach the other history fragments.
      */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [HistoryModule::class])
-    internal abstract fun contributeHistoryFragment(): HistoryFragment
+    @Module
+    abstract class HistoryFragmentsModule {
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [HistoryGalleryModule::class])
-    internal abstract fun contributeHistoryPhotoGalleryFragment(): HistoryPhotoGalleryFragment
+        @PerFragment
+        @ContributesAndroidInjector(modules = [HistoryModule::class])
+        internal abstract fun contributeHistoryFragment(): HistoryFragment
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [HistoryGalleryModule::class])
-    internal abstract fun contributeHistoryVideoGalleryFragment(): HistoryVideoGalleryFragment
+        @PerFragment
+        @ContributesAndroidInjector(modules = [HistoryGalleryModule::class])
+        internal abstract fun contributeHistoryPhotoGalleryFragment(): HistoryPhotoGalleryFragment
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = [HistoryGalleryModule::class])
+        internal abstract fun contributeHistoryVideoGalleryFragment(): HistoryVideoGalleryFragment
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = [InterventionHistoryModule::class])
+        internal abstract fun contributeInterventionHistoryFragment(): InterventionHistoryFragment
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = [MessageHistoryModule::class])
+        internal abstract fun contributeMessageHistoryFragment(): MessageHistoryFragment
+    }
 
     @PerFragment
     @ContributesAndroidInjector(modules = [InterventionModule::class])
     internal abstract fun contributeInterventionFragment(): InterventionFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [InterventionHistoryModule::class])
-    internal abstract fun contributeInterventionHistoryFragment(): InterventionHistoryFragment
-
-    @PerFragment
     @ContributesAndroidInjector(modules = [MessageModule::class])
     internal abstract fun contributeMessageFragment(): MessageFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [MessageHistoryModule::class])
-    internal abstract fun contributeMessageHistoryFragment(): MessageHistoryFragment
-
-    /**
-     * GalleryModule is reused by both gallery list fragments here and by the two gallery detail
-     * dialogs.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [GalleryModule::class])
-    internal abstract fun contributePhotoGalleryFragment(): PhotoGalleryFragment
 
     @PerFragment
     @ContributesAndroidInjector(modules = [ReassignmentModule::class])
@@ -131,7 +139,21 @@
     @ContributesAndroidInjector(modules = [DataStorageModule::class])
     internal abstract fun contributeStorageFragment(): StorageFragment
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [GalleryModule::class])
-    internal abstract fun contributeVideoGalleryFragment(): VideoGalleryFragment
+    /**
+     * Registers the gallery list fragments.
+     *
+     * GalleryModule is reused by both gallery list fragments here and by the two gallery detail
+     * dialogs.
+     */
+    @Module
+    abstract class GalleryFragmentsModule {
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = [GalleryModule::class])
+        internal abstract fun contributePhotoGalleryFragment(): PhotoGalleryFragment
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = [GalleryModule::class])
+        internal abstract fun contributeVideoGalleryFragment(): VideoGalleryFragment
+    }
 }
